The code in BlackListUtils that stores blocked users spells out the same steps once for people I have blocked and again for people who have blocked me. Adding an id, following the server's flags, replacing both lists and reloading them from preferences all exist as near-identical pairs, so any fix to one direction has to be repeated by hand in the other.

Please have each of these rules stated once and shared by both directions. Behaviour must stay the same: public signatures, return values, preference keys, what is stored, and which writes are synchronous.

The class keeps two sets of decimal id strings, `sWodeLaHei` and `sLaHeiWode`, each mirrored under its own preference key. The directions differ only in which set and which key are involved. The code does not express that: every operation is written out in full with one pair of names, and usually written again with the other pair.

The clearest case is `addBlackUser` and `addLaHeiWoDe`. Both call `readBlackList`, fetch the default preferences, return false if the id is present, add it, and return the result of a synchronous write. Swap the set and the key and one body becomes the other. `updateBlackUserStatus` repeats the pattern within a single method, with two if/else-if chains that differ only in the flag, the set and the key. `readBlackList` and `addAllBlackUser` do the same with their loads and replacements.

The cost is drift. The rules here are small but easy to get wrong: a flag of 1 adds and 0 removes, an empty server list deletes the key, and a set loaded from preferences must be a copy. When each rule lives in two places, someone can correct one direction and leave the other behind, and nothing in the compiler would notice, since both halves are valid on their own.

My approach is a handful of private static helpers that take the key and the set as parameters, placed right after `readBlackList`. `loadIds` reads a fresh copy, `commitIds` writes synchronously, `addId` adds and then writes, `applyFlag` follows a server flag, and `putOrRemoveIds` fills in an editor. The existing methods keep their names and signatures and become short statements of which direction they mean.

The alternative the code suggests is a small inner class holding a key and its set, with one instance per direction. I decide against it. The static fields are replaced with new instances in `addAllBlackUser` and `readBlackList`, so a holder would pull every remaining use of those fields into the rewrite. Passing the set as an argument gets rid of the repetition and leaves the fields where they are.

One tempting simplification in `readBlackList` is a helper that returns either the set it was given or a loaded one, with the field assigned unconditionally. I avoid that. Today the field is only assigned when the set is empty. An unconditional assignment could put an old reference back over one that another thread has just installed through `addAllBlackUser`. Whether these methods really run on several threads would need checking, but keeping the two `isEmpty` tests in place means the question never arises. Only the load expression is shared.

For adding, `Set.add` already reports whether the element was new, so the separate `contains` check is unnecessary. `addId` returns `ids.add(uid + "") && commitIds(ctx, key, ids)`. Suppose `sWodeLaHei` holds "9" and `addBlackUser` is called with 42. The present lines find no "42", add it, write both ids and return what `commit()` gives. The new lines do the same. Called with 9, the present lines return false before writing; now `add` returns false and the short circuit skips the write. If the write fails, the id still stays in memory, so the comment above that method remains accurate.

Removal works the same way. With `sWodeLaHei` holding only "9", `removeBlackUser` for 9 takes the id out and writes an empty set under the key, and the new expression does so too. This matters because `readBlackList` reloads an empty set from storage; skipping the write would bring 9 back on the next call. For 42, both forms return false and write nothing. The adapter for the blocked-user list calls this method after an unblock, and its call needs no change.

The argument order relative to `readBlackList` deserves care. That method may replace the field, so a set picked up beforehand could be stale. In each caller the call to `readBlackList` stays as the first statement and the field is read afterwards, when it is passed to the helper. The helper then works on the live set, as the inline code does now.

In `updateBlackUserStatus` the present condition for adding also checks that the id is absent. For a set that check has no effect, because adding an existing element changes nothing, and a flag of 1 with the id present cannot fall into the branch for 0. `applyFlag` therefore tests only the flag. Take user 42 with `is_blocked` 0 and `is_blocked_by_myself` 1, where `sLaHeiWode` holds "42" and `sWodeLaHei` is empty. Both versions end with the first set empty and the second holding "42". A flag of, say, 2 leaves the set alone, and the set is still written.

I keep one asynchronous write per direction in that method, blocked-by-them first, instead of folding them into a single editor. A combined write would be slightly tidier, but it would shift the moment at which a preference listener could see the first key change, and this work should not alter that. The flag parameter is a `long` so that it accepts either field whatever integral type it is declared with. The user info cache calls this method with the profile it has received, and that call stays valid.

`addAllBlackUser` needs a different storage rule from the others: an empty result removes the key instead of storing an empty set. That is why `putOrRemoveIds` is separate from `commitIds` and takes the editor, so both updates still go out through the single `apply()` at the end. Each field now gets its new `HashSet` once, ahead of the null check, in place of once in each branch. A list with one entry still gives a non-empty set and a stored key; a null or empty list still gives an empty set and a removed key. I leave the `+ ""` conversions on `hate_id` and `user_id` as they are, since they work for whatever type those fields have.

There is one small internal difference. Adding an id that is already present, or removing one that is absent, no longer fetches the preferences object first, because it is only needed for a write. With a valid context no caller can tell, and the results are the same.

Tests should fix the rules in both directions, since symmetry is the point. I would cover adding a new and a repeated id, removing the last id and then calling `readBlackList` to confirm it stays gone, and `updateBlackUserStatus` with flags 0, 1 and something else. For `addAllBlackUser`, a filled list alongside a null one should leave one key stored and the other absent. A final check that changing the loaded set does not alter what the preferences return would protect the copy in `loadIds`.

@@ -135,28 +135,22 @@
         // One editor collects both updates and apply writes them asynchronously, while the
         // in-memory sets change at once.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(SameApplication.getInstance()).edit();
-        if(dto.blacklist_by_me!=null && dto.blacklist_by_me.size()>0){
-            sWodeLaHei = new HashSet<>();
+        sWodeLaHei = new HashSet<>();
+        if (dto.blacklist_by_me != null) {
             for (BlackTotalListDto.HateRecordDto u : dto.blacklist_by_me) {
                 // Ids are stored as decimal text, the same form every lookup builds with uid + "".
                 sWodeLaHei.add(u.hate_id + "");
             }
-            e.putStringSet(KEY_WO_DE_LAHEI, sWodeLaHei);//自建
-        } else {
-            sWodeLaHei = new HashSet<>();
-            e.remove(KEY_WO_DE_LAHEI);
-        }
-
-        if (dto.blacklist_by_others != null && dto.blacklist_by_others.size() > 0) {
-            sLaHeiWode = new HashSet<>();
+        }
+        putOrRemoveIds(e, KEY_WO_DE_LAHEI, sWodeLaHei);//自建
+
+        sLaHeiWode = new HashSet<>();
+        if (dto.blacklist_by_others != null) {
             for (BlackTotalListDto.HateUserRecordDto u : dto.blacklist_by_others) {
                 sLaHeiWode.add(u.user_id + "");
             }
-            e.putStringSet(KEY_LAHEI_WO_DE, sLaHeiWode);//被拉入
-        } else {
-            sLaHeiWode = new HashSet<>();
-            e.remove(KEY_LAHEI_WO_DE);
-        }
+        }
+        putOrRemoveIds(e, KEY_LAHEI_WO_DE, sLaHeiWode);//被拉入
         e.apply();
     }
 
@@ -168,12 +162,7 @@
         // the synchronous commit succeeded, and after a failed commit the id stays in the memory
         // set anyway.
         readBlackList(ctx);
-        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (sWodeLaHei.contains(uid + "")) {
-            return false;
-        }
-        sWodeLaHei.add(uid + "");
-        return prefs.edit().putStringSet(KEY_WO_DE_LAHEI, sWodeLaHei).commit();
+        return addId(ctx, KEY_WO_DE_LAHEI, sWodeLaHei, uid);
     }
 
     /**
@@ -181,12 +170,7 @@
      */
     private static boolean addLaHeiWoDe(Context ctx, long uid) {
         readBlackList(ctx);
-        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (sLaHeiWode.contains(uid + "")) {
-            return false;
-        }
-        sLaHeiWode.add(uid + "");
-        return prefs.edit().putStringSet(KEY_LAHEI_WO_DE, sLaHeiWode).commit();
+        return addId(ctx, KEY_LAHEI_WO_DE, sLaHeiWode, uid);
     }
 
     /**
@@ -196,13 +180,7 @@
      */
     public static boolean removeBlackUser(Context ctx, long uid) {
         readBlackList(ctx);
-        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (sWodeLaHei.contains(uid + "")) {
-            sWodeLaHei.remove(uid + "");
-            return prefs.edit().putStringSet(KEY_WO_DE_LAHEI, sWodeLaHei).commit();
-        } else {
-            return false;
-        }
+        return sWodeLaHei.remove(uid + "") && commitIds(ctx, KEY_WO_DE_LAHEI, sWodeLaHei);
     }
 
     /**
@@ -213,23 +191,10 @@
         // Both sets are then written with apply. For example, is_blocked 0 and
         // is_blocked_by_myself 1 leave uid only in the blocked-by-me set. ui must not be null.
         readBlackList(ctx);
-        SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(ctx);
         //是否被他拉黑
-        if (ui.is_blocked == 1 && !sLaHeiWode.contains(uid + "")) {
-            sLaHeiWode.add(uid + "");
-        } else if (ui.is_blocked == 0) {
-            // 如果解除拉黑
-            sLaHeiWode.remove(uid + "");
-        }
-        prefs.edit().putStringSet(KEY_LAHEI_WO_DE, sLaHeiWode).apply();
-
+        applyFlag(ctx, KEY_LAHEI_WO_DE, sLaHeiWode, ui.is_blocked, uid);
         // 是否被我拉黑了
-        if (ui.is_blocked_by_myself == 1 && !sWodeLaHei.contains(uid + "")) {
-            sWodeLaHei.add(uid + "");
-        } else if (ui.is_blocked_by_myself == 0) {
-            sWodeLaHei.remove(uid + "");
-        }
-        prefs.edit().putStringSet(KEY_WO_DE_LAHEI, sWodeLaHei).apply();
+        applyFlag(ctx, KEY_WO_DE_LAHEI, sWodeLaHei, ui.is_blocked_by_myself, uid);
     }
 
     /**
@@ -401,11 +366,51 @@
      */
     public static void readBlackList(Context ctx) {
         if (sWodeLaHei.isEmpty()) {
-            // A missing key yields the empty default, so the set is never null.
-            sWodeLaHei = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(KEY_WO_DE_LAHEI, new HashSet<String>()));
+            sWodeLaHei = loadIds(ctx, KEY_WO_DE_LAHEI);
         }
         if (sLaHeiWode.isEmpty()) {
-            sLaHeiWode = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(KEY_LAHEI_WO_DE, new HashSet<String>()));
+            sLaHeiWode = loadIds(ctx, KEY_LAHEI_WO_DE);
+        }
+    }
+
+    private static Set<String> loadIds(Context ctx, String key) {
+        // A missing key yields the empty default, so the set is never null.
+        return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static boolean commitIds(Context ctx, String key, Set<String> ids) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(key, ids).commit();
+    }
+
+    /**
+     * Returns false without writing when uid is already in ids, otherwise the commit result.
+     */
+    private static boolean addId(Context ctx, String key, Set<String> ids, long uid) {
+        return ids.add(uid + "") && commitIds(ctx, key, ids);
+    }
+
+    /**
+     * A flag of 1 adds uid and 0 removes it; any other value leaves ids as it is. The set is
+     * written in every case.
+     */
+    private static void applyFlag(Context ctx, String key, Set<String> ids, long flag, long uid) {
+        if (flag == 1) {
+            ids.add(uid + "");
+        } else if (flag == 0) {
+            // 如果解除拉黑
+            ids.remove(uid + "");
+        }
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(key, ids).apply();
+    }
+
+    /**
+     * Puts ids into the editor, or removes the key when ids is empty. The caller applies.
+     */
+    private static void putOrRemoveIds(SharedPreferences.Editor e, String key, Set<String> ids) {
+        if (ids.isEmpty()) {
+            e.remove(key);
+        } else {
+            e.putStringSet(key, ids);
         }
     }
 
